The static helpers that register a view for skinning put whatever attribute the factory hands back straight into the item and apply it at once. When the attribute name is not one the factory supports, the item probably ends up holding a null entry, and `apply` throws a NullPointerException as it registers, or again on any later skin switch. An unsupported attribute should leave the view as it is and not crash.

`dynamicAddSkinEnableView` resolves the entry and type names for the resource id and asks `AttrFactory.get` for a `SkinAttr` matching the attribute name. It puts the result into a fresh list unchecked, assigns that list to `item.attrs` and calls `item.apply()` right away. `apply` returns early only when the list is empty. Otherwise it calls `attr.apply(view, mSkinSetting)` on every entry. `AttrFactory.get` most likely returns null for names it has no mapping for, since a factory keyed on arbitrary strings cannot build something for every name. In that case the list holds one null element, `isEmpty` is false, and the loop dereferences null. The same NPE comes back on every later `apply` call for that item.

Take two inputs. `addTextSkinEnableView(context, tv, R.string.x)` passes "text", which the factory presumably supports: the item holds one attribute, applies it and is returned, now and after the fix. A direct call `dynamicAddSkinEnableView(context, v, "foo", R.color.x)` with an unsupported name probably gets null from the factory. Today that gives an item with `attrs` of size 1 containing null, and the immediate `apply` throws. After the fix, the null is never added, `attrs` is empty, `apply` returns early, and the caller gets an item that does nothing to the view.

I handle this in two places. In the helper, I add the attribute only when the factory returns one, so the item reflects what can really be applied and `clean` and `canApplyInternal` behave as before. In `apply`, I skip null entries. `attrs` is a public, mutable list, and other code that builds items may fill it straight from the same factory, so `apply` is the one point every item passes through. Checking only in the helper would leave those paths open. Checking only in `apply` would keep a useless null in the helper's items. I don't throw an IllegalArgumentException for unknown names instead. Skinning is best effort, and an exception during registration would bring down the screen over a cosmetic attribute. The class already treats a missing attribute list as "nothing to do".

The resource lookups stay as they are. An id that cannot be resolved still throws `Resources.NotFoundException` before the factory is consulted, as the existing comment documents. The one change a caller would notice is that an unsupported attribute name now yields an item with an empty attribute list and an untouched view, where today it throws a NullPointerException. Supported names produce the same item, applied the same way, in the same order.

A test should register a view with an attribute name the factory rejects and assert that no exception is thrown, `attrs` is empty and the view is unchanged. It should also build an item whose `attrs` mixes a null with a real attribute and check that `apply` still applies the real one. A third check should confirm that the background, src and text helpers still yield exactly one attribute each.

@@ -37,7 +37,11 @@
         SkinItem item = new SkinItem(null);
         item.view = pView;
         List<SkinAttr> attrList = new ArrayList<>();
-        attrList.add(skinAttr);
+        // AttrFactory yields no attribute for names it does not support; such an item keeps an
+        // empty list so that apply leaves the view untouched instead of failing on a null entry.
+        if (skinAttr != null) {
+            attrList.add(skinAttr);
+        }
         item.attrs = attrList;
         item.apply();
         return item;
@@ -67,6 +71,10 @@
             return;
         }
         for (SkinAttr attr : attrs) {
+            // attrs is public and may hold entries for unsupported attribute names; skip them.
+            if (attr == null) {
+                continue;
+            }
             attr.apply(view, mSkinSetting);
         }
     }
